The global reference lists (countries, foreign site details, languages and states) can only be fetched in full. A caller that already holds a list has no way to ask whether it has changed, so every refresh downloads and parses the whole list again, which is wasteful on mobile connections. Let callers of each of the four calls optionally supply the ETag from an earlier response, and give them a clear way to tell an "unchanged" answer from a real failure. Callers that supply nothing must send the same requests and get the same responses as today.

Each of the four calls in GlobalAPI is a plain GET that returns a Response wrapping a list. The only inputs any of them takes are the language id and the status on get_Countries; get_ForeignSiteDetails, get_Languages and get_States take nothing at all. A caller therefore cannot tell the server which version of a list it already holds. Every refresh asks for the complete list, even though reference data like this probably changes rarely.

HTTP already has an answer for this. A server can label a response with an ETag, and the client can send that value back in If-None-Match. If the content is the same, the server replies with status 304 and no body. A Retrofit service is the natural place to offer this, because the header belongs to the individual request and the value belongs to whoever holds the earlier list. I therefore want each call to take a nullable etag parameter annotated with @Header("If-None-Match").

The parameter has to be optional. The repository calls get_States, get_Languages and get_ForeignSiteDetails with empty argument lists, and get_Countries with its present arguments. A default of null, in last position, lets those calls compile as they stand. Retrofit omits a @Header parameter whose value is null, so the requests they send do not gain a header either. Default arguments are safe on a Retrofit interface: Kotlin fills in the null and then calls the same abstract method that Retrofit implements.

I considered putting the ETag into the query string or into the static @Headers block. The query string is wrong because the signed query part is built from the URL's query parameters, so an additional parameter would alter both the URL and the signed text. The @Headers block only holds fixed strings, so it cannot carry a value that differs per call. A separate conditional method beside each existing one would also work, but it would duplicate four endpoints and their MethodRequested and Controller values for the sake of one optional header.

The awkward part is the answer. Retrofit treats any status outside 200 to 299 as unsuccessful, so a 304 arrives with isSuccessful equal to false and body() equal to null. The comment at the top of the interface says that callers check isSuccessful and read the body themselves, and a caller doing only that would take "nothing has changed" for an error. I want a small extension property on Response, isNotModified, that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. It can sit below the interface, next to the calls that can now produce such a response, and the top comment should tell callers who pass an etag to check it first.

Take get_Countries with id 1 and status A. At present the URL carries both values in its query and the request has no If-None-Match header, so a server holding an unchanged list still sends all of it. With the new parameter left out, the request is the same. With etag set to "v7", quotes included, the URL and the signed query part stay as they were, and the request also carries If-None-Match: "v7". A server that supports this and still has that version answers 304, for which isNotModified is true. If the list has changed, the answer is a normal 200 with the new list, and isNotModified is false.

For get_States the present call has no parameters, so nothing distinguishes a first load from a refresh. Afterwards get_States() remains the first load, and get_States(etag) is the refresh. The caller gets the value from the ETag header of the earlier response, through headers() on Response.

A few edge cases deserve a sentence in the documentation. The etag must be passed back exactly as received, including its quotes and any weak prefix, because the server compares it as an opaque token. For countries it belongs to one combination of id and status, so a caller that switches language must not reuse the value from the previous one. A caller without an ETag should pass null and not an empty string, since an empty string would still send the header.

Whether the server returns ETags for these four endpoints still has to be checked. If it does not, callers never obtain a value to send, and everything continues as it does today, so offering the parameter does no harm. The existing comment on get_ForeignSiteDetails says that it takes no parameters, which stops being true, so it has to say that it takes no query parameters. Any hand-written implementation of the interface, such as a test fake, would need the new parameter as well; that should be checked too.

Tests should run the service against a stub HTTP server and inspect the recorded requests. For each of the four calls, one case without an etag should assert that If-None-Match is absent, and one case with an etag should assert that the header holds the exact value while the path and query are unchanged. A stubbed 304 should give isNotModified true and a null body, whereas a 200 and a 500 should both give isNotModified false, so that real failures are not mistaken for an unchanged list.

@@ -5,6 +5,11 @@
  * and Controller headers, and the Controller value is the one WebSecurityInterceptor hashes into
  * its Authorization signature. No call sets RouteID, so for these requests the signed query part
  * comes only from the URL's own query parameters.
+ *
+ * Each call can also carry the ETag of a list the caller already holds, which goes out as
+ * If-None-Match. When the list is unchanged and the server supports this, the Response has code
+ * 304 and no body. isSuccessful is false for it, so callers that pass an etag check isNotModified
+ * first. Without an etag the header is not sent.
  */
 package com.tallenix.tradesites.data.api.global
 
@@ -15,8 +20,11 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+import java.net.HttpURLConnection
 
 interface GlobalAPI {
 
@@ -37,11 +45,16 @@
     /**
      * With id 1 and status A the URL ends in ?TallenixLanguageID=1&Status=A and the signed query
      * part is TallenixLanguageID=1,Status=A; a null status is left out of both.
+     * The etag is a header, so it appears in neither.
+     *
+     * @param etag ETag header of an earlier response for the same id and status, passed back
+     * exactly as received, or null to always get the full list
      */
     @GET("api/Countries")
     suspend fun get_Countries(
         @Query("TallenixLanguageID") id: Int,
-        @Query("Status") status: String?): Response<List<Country>>
+        @Query("Status") status: String?,
+        @Header("If-None-Match") etag: String? = null): Response<List<Country>>
 
 
     /*#################################################*/
@@ -57,10 +70,14 @@
         "Controller: ForeignSiteDetails"
     )
     /**
-     * Takes no parameters, so a signed request has an empty query part.
+     * Takes no query parameters, so a signed request has an empty query part.
+     *
+     * @param etag ETag header of an earlier response to this call, passed back exactly as
+     * received, or null to always get the full list
      */
     @GET("api/ForeignSiteDetails")
-    suspend fun get_ForeignSiteDetails(): Response<List<ForeignSiteDetails>>
+    suspend fun get_ForeignSiteDetails(
+        @Header("If-None-Match") etag: String? = null): Response<List<ForeignSiteDetails>>
 
 
     /*#################################################*/
@@ -75,8 +92,15 @@
         "MethodRequested: Tallenix.Framework.Global.API.Language.GetAll",
         "Controller: Language"
     )
+    /**
+     * Takes no query parameters, so a signed request has an empty query part.
+     *
+     * @param etag ETag header of an earlier response to this call, passed back exactly as
+     * received, or null to always get the full list
+     */
     @GET("api/Language")
-    suspend fun get_Languages(): Response<List<Language>>
+    suspend fun get_Languages(
+        @Header("If-None-Match") etag: String? = null): Response<List<Language>>
 
 
     /*#################################################*/
@@ -91,7 +115,22 @@
         "MethodRequested: Tallenix.Framework.Global.API.States.GetValues",
         "Controller: States"
     )
+    /**
+     * Takes no query parameters, so a signed request has an empty query part.
+     *
+     * @param etag ETag header of an earlier response to this call, passed back exactly as
+     * received, or null to always get the full list
+     */
     @GET("api/States")
-    suspend fun get_States(): Response<List<State>>
+    suspend fun get_States(
+        @Header("If-None-Match") etag: String? = null): Response<List<State>>
 
 }
+
+/**
+ * True when the server answered 304 to a call made with an etag: the list the caller already
+ * holds is still current. Such a Response has no body and its isSuccessful is false, but it is
+ * not a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
